Two checks in the colour mapping tests can pass while the behaviour they describe is broken: which colour map's changes are heard, and whether resetting the ranges actually recolours rows. Make each check fail when its behaviour breaks, without loosening any existing check.

Two assertions here cannot tell right behaviour from wrong. In the custom map test, both maps are inverted one after the other and the counter is read only once, at the end, where it must be 2. The comment says only the custom inversion counts, so the counter must stand at 1 beforehand. A mapping that kept listening to the predefined map and never attached to the custom one would also end at 1 + 0 + 1 = 2 and pass, although it does the exact opposite of what the comment claims.

The interval test has a similar hole. After narrowing to 2 to 4, row 1 is set to 20 and resetRanges is called, then rows 0 and 1 must be lo and hi. But 20 already lies above the end at 4, and the comment there says a value above the end takes hi. Row 0 sits at the low end, probably with a count of 2, under either range. So both colours come out the same whether or not the reset reaches the map; only the bounds of b are really tested.

For the first hole I read the counter after each inversion. It must be 2 after the custom map and still 2 after the predefined one; the swapped listener now gives 1 at the first reading and fails. Keeping the order and the running total means the final expectation stays as it is. For the second I want a row whose colour depends on the range. Merely asserting that row 2 is no longer hi would be weak, and its present 6 falls at 4/18 of the new range, which matches none of the named colours. Setting it to 11 puts it at 9/18, exactly the midpoint of 2 to 20, where mid is expected, while under 2 to 4 it would still be hi.

The new count of 11 lies between 2 and 20, so the expected interval and bounds of 2.0 and 20.0 do not move. I don't assert colours between the data change and the reset, because whether the mapping reacts to a cell change by itself would still have to be checked. The colour of row 2 after the reset is what the test should pin down, alongside the existing expectations for rows 0 and 1.

@@ -67,9 +67,11 @@
         // The custom map colours 10, at fraction 1.0, with the entry at 0.75, not with the last
         // entry.
         assertEquals(listOf(lo, palette.getEntries()[3].getColor(), mid, lo), m.map { m.getColor(it) })
+        // The custom map is current, so inverting it raises one more event. The count is read
+        // before the other map is touched, so that an event from the wrong map cannot stand in.
         custom.isInvertedProperty.setValue(true)
-        // The predefined map is no longer current, so inverting it raises no event; only the
-        // custom one counts.
+        assertEquals(2, events)
+        // The predefined map is no longer current, so inverting it raises no event.
         predefined.isInvertedProperty.setValue(true)
         assertEquals(2, events)
     }
@@ -86,10 +88,14 @@
         // hi.
         assertEquals(hi, m.getColor(2))
         df.setValueAt(1, "Count", 20)
+        df.setValueAt(2, "Count", 11)
         // resetRanges reads the data again, so the new maximum of 20 moves both the interval and
         // its bounds.
         m.resetRanges()
         assertEquals(listOf(2.0, 20.0, 2.0, 20.0), listOf(b.start, b.end, b.min, b.max))
-        assertEquals(listOf(lo, hi), listOf(0, 1).map { m.getColor(it) })
+        // Rows 0 and 1 would look the same under the narrowed interval. Row 2 tells the two
+        // apart: 11 is the midpoint of 2 to 20 and takes mid, but lies above the end of 2 to 4,
+        // where it would take hi.
+        assertEquals(listOf(lo, hi, mid), listOf(0, 1, 2).map { m.getColor(it) })
     }
 }
